The clips screen loses track of where back should lead. If the screen is recreated while a category is open, the category returns but the trail behind it does not, so back leaves the clips. When a new collection or search is shown, or clips are reloaded, the old trail lingers and back wanders through stale levels. A category opened from search results goes back to the plain collection instead of the search.

Back should always retrace what the viewer actually opened, including after recreation, and a freshly shown collection or search should start with no trail.

The fragment keeps two pieces of state that have to agree: the pager on screen, and `stack`, which holds the categories branched off from together with the clip to return to. The class comment says back presses pop that stack before the listener is notified or the activity finishes. So an empty stack means "this is the top level", and a wrong stack means a wrong answer to every back press.

The first mismatch is in saved state. `onSaveInstanceState` writes the last non-ad clip, the open category and the initial back flag, and nothing about the stack. `onViewCreated` hands the restored category to `setNewCollection`, so the pager comes back inside the category while `stack` is a new, empty `LinkedList`. The screen says "one level down" and the navigation state says "top level".

Take collection "news" with category "sport" opened from clip "c7". Before recreation the stack holds one entry, a null category with "c7", and `category` is "sport". Today only "sport" reaches the bundle, so after recreation `canGoBack` is false and a back press leaves the clips. With the trail saved as well, the lists hold null and "c7", the entry is rebuilt, and back goes to `CollectionScope(4, "news", null)` aimed at "c7".

The second mismatch is the opposite one. `setNewCollection` chooses a scope for whatever it is given but never touches the stack. If the viewer is in "sport" and the host switches the collection to "music", the entry with "c7" is still there. Back then pops it and rebuilds the "music" collection looking for a clip that belongs to "news". The same leftover entry also keeps `canGoBack` true for a collection in which no category is open.

The third is in `animateCategoryChange`, which always builds a `CollectionScope`. `setNewCollection` can show a `SearchScope`, but popping back to the level below a category has no way to express that. A category opened over a search therefore returns to the category-less collection, not to the results. Whether search results offer categories is up to the pager, but the callback here makes no distinction, so the return path should be right.

These share one cause: nothing defines what the root level is or when the trail begins. I want one rule. With an empty stack the root is showing, and the root is a search if one was given, otherwise the collection. With entries on the stack a category is open, and the scope is always a collection scope. `scopeFor` states that rule once, and both `setNewCollection` and `animateCategoryChange` use it.

For that rule to work, the stack has to be settled before the scope is chosen. In `popBackCategory` the `pop` already precedes `animateCategoryChange`, so popping the last entry leaves the stack empty and `scopeFor` gives the search back. In `setNewCollection` I reset the stack and `rootSearchInput` at the very top. The opening path must push before it swaps the pager as well; I believe it does, and it is worth confirming while I am there.

I considered clearing the stack in each place that asks for a new collection. That spreads the rule over several callers, and the next caller can forget it. Making `setNewCollection` own the reset is safer: its new `restoredStack` parameter defaults to an empty list, so any ordinary call starts a fresh trail, and only `onViewCreated` passes something else. The reset also covers a fragment instance whose view is created again without saved state, where the field would otherwise keep its old entries.

For storage I use two parallel string lists, one of categories and one of clip ids. An entry carries just those two values, so there is no need to make `ClipStackEntry` parcelable and reach into another type. The category may be null for the bottom entry, and a string array list in a `Bundle` can carry a null element. I keep the existing keys as they are and only add two, so a bundle without them simply restores an empty trail.

Order matters. `push` puts the newest entry at the head of the `LinkedList`, and iteration runs from the head. Opening "sport" from "c7" and then "tennis" from "c9" saves the categories as "sport", null and the clips as "c9", "c7". Appending them with `addAll` gives the same head, so the first back returns to "sport" at "c9" and the second to the root at "c7". Pushing them one by one on restore would reverse the trail.

Search combined with recreation needs care. Today a non-null `searchInput` makes `setNewCollection` ignore the category, so a category opened over a search comes back as the search itself. Under the new rule the restored entries mean a category is open, so the category is shown and the search is remembered as the root beneath it. When no entries are restored, the search still wins over the category exactly as it does now.

There is one limit I accept. The search used on recreation is whatever `onViewCreated` passes in, and I do not save `rootSearchInput` separately. If a search has been dropped by a reload while the fragment's arguments still carry it, recreation probably brings the search back as the root, which it presumably does today too. Changing which source wins there is a separate question about arguments, not about the trail.

Other readers of the stack benefit without further work. Anything that asks `canGoBack`, probably including the check that allows pull-to-refresh, gets an answer that matches the pager again after recreation and after a collection switch. The comment on `canGoBack` speaks of the master collection, which is no longer precise when the root is a search, so I reword it along with the class comment.

Tests should pin the trail rather than the internals. Recreate inside a second-level category and press back twice, expecting the first category with its clip and then the root with its clip, and only a third press leaving. Switch the collection with a category open and expect the next back press to act as top level. Open a category over a search, go back, and expect a `SearchScope` with the same input, both with and without a recreation in between.

@@ -6,8 +6,11 @@
  * its controller through ControllerManager, links its delegate to the cache of the master
  * (category-less) collection controller, and forwards repository load states to the Listener.
  * Opening a category pushes the old category and clip onto a stack, and back presses pop that
- * stack before notifying the listener or finishing the activity. The companion keeps a
- * last-clip-per-collection map and a category-transaction flag that every instance shares.
+ * stack before notifying the listener or finishing the activity. The stack is written to the saved
+ * state and restored with the open category, and it starts empty whenever setNewCollection shows
+ * another collection or search. With an empty stack the root level is showing, which is either the
+ * search or the master collection. The companion keeps a last-clip-per-collection map and a
+ * category-transaction flag that every instance shares.
  */
 package com.torsano.ui.pager
 
@@ -285,7 +288,10 @@
             collectionId = collectionId,
             selectedCategory = restoredCategory,
             searchInput = searchInput,
-            initialClipId = restoredClipIndex
+            initialClipId = restoredClipIndex,
+            // The restored category is only useful together with the levels below it; without
+            // saved state this is empty and the root level is shown.
+            restoredStack = readStack(savedInstanceState)
         )
     }
 
@@ -324,6 +330,10 @@
         outState.putString("ARG_CLIP_ID", lastNonAdClip?.id)
 
         outState.putString("ARG_CLIP_CATEGORY_ID", category)
+
+        // Saved next to the category, so that back still leads through the same levels after a
+        // restore.
+        writeStack(outState)
 
         outState.putBoolean("ARG_CLIP_IS_BACK_ENABLED", isInitialBackEnabled)
     }
@@ -387,12 +397,9 @@
         val currentPagerFragment = (childFragmentManager.findFragmentById(R.id.fragment_host) as? ClipPagerFragment)
         val currentClipId = currentPagerFragment?.let { it.clipPagerViewModel.currentClipState.value.id }
 
-        // prepare a new Pager Fragment
-        val nextScopeId = CollectionScope(
-            4,
-            collectionId,
-            nextCategory
-        )
+        // prepare a new Pager Fragment; the stack is already up to date here, so going back to the
+        // root level of a search yields the search again
+        val nextScopeId = scopeFor(collectionId, nextCategory)
 
         // A category pager is created with the activity animation flag set to false.
         val nextClipPagerFragment = ClipPagerFragment.newInstance(
@@ -467,18 +474,19 @@
         collectionId: String,
         selectedCategory: String?,
         searchInput: SearchInput?,
-        initialClipId: String?
+        initialClipId: String?,
+        restoredStack: List<ClipStackEntry> = emptyList()
     ) {
-        // A search takes precedence: when searchInput is non-null, selectedCategory is ignored.
-        val nextScopeId: ClipScope = if (searchInput == null) {
-            CollectionScope(
-                4,
-                collectionId,
-                selectedCategory
-            )
-        } else {
-            SearchScope(searchInput)
-        }
+        // Entries left from the previous collection or search must not be reachable from the new
+        // one, so the stack holds only what the caller restores. This has to happen before the
+        // scope is chosen, because scopeFor depends on both the stack and the root search.
+        stack.clear()
+        stack.addAll(restoredStack)
+        rootSearchInput = searchInput
+
+        // With nothing restored a search takes precedence and selectedCategory is ignored; with
+        // restored entries the category is shown on top of the search.
+        val nextScopeId = scopeFor(collectionId, selectedCategory)
 
         scopeManager.clear(scopeHandle)
 
@@ -581,6 +589,7 @@
 
         // Back stays enabled only if entries remain after this pop; for example, popping the only
         // entry with isInitialBackEnabled false gives false.
+        // The pop comes before the swap, because scopeFor treats an empty stack as the root level.
         val lastStackEntry = stack.pop()
         animateCategoryChange(
             nextCategory = lastStackEntry.category,
@@ -620,10 +629,66 @@
     }
 
     /**
-     * True while at least one category is open on top of the master collection.
+     * True while at least one category is open on top of the root level, which is the master
+     * collection or a search.
      */
     internal val canGoBack
         get() = stack.isNotEmpty()
+
+    /**
+     * Chooses the scope to show for the current stack. An empty stack means the root level, which
+     * is the search when there is one; any entry on the stack means a category is open, and
+     * categories always belong to the collection.
+     */
+    private fun scopeFor(collectionId: String, category: String?): ClipScope {
+        val rootSearch = rootSearchInput
+
+        return if (rootSearch != null && stack.isEmpty()) {
+            SearchScope(rootSearch)
+        } else {
+            CollectionScope(
+                4,
+                collectionId,
+                category
+            )
+        }
+    }
+
+    /**
+     * Writes the stack as two parallel lists, newest entry first. The category of an entry is null
+     * when it was branched off from the root level.
+     */
+    private fun writeStack(outState: Bundle) {
+        val categories = ArrayList<String?>()
+        val clipIds = ArrayList<String?>()
+
+        stack.forEach {
+            categories.add(it.category)
+            clipIds.add(it.clipId)
+        }
+
+        outState.putStringArrayList("ARG_CLIP_STACK_CATEGORIES", categories)
+        outState.putStringArrayList("ARG_CLIP_STACK_CLIP_IDS", clipIds)
+    }
+
+    /**
+     * Reads back what writeStack stored, in the same order. Without saved state, or with a state
+     * that lacks the lists, the result is empty.
+     */
+    private fun readStack(savedInstanceState: Bundle?): List<ClipStackEntry> {
+        if (savedInstanceState == null) {
+            return emptyList()
+        }
+
+        val categories = savedInstanceState.getStringArrayList("ARG_CLIP_STACK_CATEGORIES")
+            ?: return emptyList()
+        val clipIds = savedInstanceState.getStringArrayList("ARG_CLIP_STACK_CLIP_IDS")
+            ?: return emptyList()
+
+        return categories.zip(clipIds) { oldCategory, oldClip ->
+            ClipStackEntry(oldCategory, oldClip)
+        }
+    }
 
     /**
      * Assigned by setNewCollection and animateCategoryChange whenever a pager is swapped in.
@@ -665,9 +730,16 @@
         get() = ServiceLocator.requireAppComponent().screenEventsProvider.get() as ScreenEvents
 
     /**
-     * Stack of the categories branched off from, each with the clip to return to.
+     * Stack of the categories branched off from, each with the clip to return to. The newest entry
+     * is at the head. setNewCollection resets it, and it is kept in the saved state.
      */
     private val stack = LinkedList<ClipStackEntry>()
+
+    /**
+     * The search shown at the root level, or null when the root is the master collection. Assigned
+     * by setNewCollection only, so it stays in place while categories are opened on top of it.
+     */
+    private var rootSearchInput: SearchInput? = null
 
     private val _topInsetFlow = MutableStateFlow(0)
     internal val topInsetFlow: StateFlow<Int> = _topInsetFlow.asStateFlow()
